When the account page stays partly empty, the log does not clearly say why. A Shop.getInfo or Shop.getTotal response with a code other than "0" is passed over with no message that it failed. A body that cannot be read as JSON only leaves a bare stack trace that does not name the request. A Shop.getInfo response that arrives after the views are released stops halfway without a word. Each of these cases should leave one log line naming the request and the reason. What the page shows and stores must stay the same.

Both callbacks fill the page only when the server answers with code "0". The block that does this has no else in either of them, so for any other code control runs off the end and the callback finishes. The comment on the Shop.getInfo method even states it: any other code leaves the fields and views unchanged. That is reasonable behaviour for the user, but someone reading the log gets no statement from this block that the request failed and that the page was deliberately left alone.

The catch blocks are a little better, but not by much. They call e.printStackTrace(), which gives the exception and its frames but no sentence about which request was being read. The two callbacks are anonymous classes with identical catch blocks, so the only hints are a generated class number and a line number, and those can shift when the code above them changes. The trace also does not carry the tag "lhw", which I expect is what someone filters on when following these requests.

The third silent spot is the early return in the Shop.getInfo callback when erEr0 or mineIv is null. The comment above it explains that this happens when a response arrives after onDestroyView. The guard is right and I keep it exactly as it is, but today it leaves no sign that the community part was skipped. A late response and a rejected one therefore look much the same from outside, although one is harmless and the other is not.

I want one line per outcome, with the method name in it. Take a Shop.getInfo response whose code is "1001". Under the present lines the success block is skipped and nothing is written there. Under the new lines the else branch writes a warning tagged "lhw" that reads "Shop.getInfo 返回失败，未更新页面: code=[1001]". The square brackets are there on purpose: the code is trimmed before it is compared, so a blank or padded value is possible, and without brackets it would be hard to spot. I pass the untrimmed value for the same reason.

For the unreadable case, take an empty body for Shop.getTotal. Parsing it as a JSON object raises a JSONException, and today that gives only the trace. With the change the log has "Shop.getTotal 返回无法解析: 长度=0" followed by the same exception, because I hand it to Log.e as the third argument. The length separates an empty answer from a damaged one. A well-formed body that lacks a required member also ends up in this catch, and there the exception text names the missing member, so I do not need separate handling for it.

I considered writing the messages directly in each callback. That would be shorter, but the wording would drift between two blocks that are already near copies, so two small private methods taking the method name seem better. I also considered putting the whole body into the unreadable message. I prefer not to: a response can be long and holds account data, and the length plus the exception is enough to tell the cases apart. Showing the user a toast would be a change of behaviour, which is not what is wanted here.

Nothing else about the outcome changes. The else branch only logs, so a refused Shop.getTotal still leaves boo_pay_online at whatever it held before, since both assignments sit inside the success block. The early return still returns at the same point. The JSONException is still swallowed after being reported, and no other exception type is caught that was not caught before. The comment on the Shop.getInfo method says malformed JSON is only printed, which stops being true, so it has to be reworded. MainActivity merely constructs the fragment, and that is unaffected.

A test, if one is set up with a fake log, should feed each callback a code of "1001" and an empty string, and check that exactly one of the new messages appears with the right method name and that no view text changes. A third case should release the views before delivering a successful Shop.getInfo response and expect the skip message. A plain success with code "0" and live views should produce none of the three.

@@ -473,8 +473,10 @@
 
     /**
      * Posts method Shop.getInfo with the stored session to the common URL. The callback acts only
-     * when the trimmed code is "0"; any other code leaves the fields and views unchanged, and
-     * malformed JSON is only printed.
+     * when the trimmed code is "0"; any other code leaves the fields and views unchanged and is
+     * reported by logRefusedResponse. A body that cannot be read as JSON is reported by
+     * logUnreadableResponse, and a response that comes after the views are released is logged
+     * before the callback returns.
      */
     public void RecommedGoods() {
         Map<java.lang.String, java.lang.String> map = new HashMap<>();
@@ -524,6 +526,9 @@
                         // arrives after onDestroyView returns here instead of touching released
                         // views.
                         if (erEr0 == null || mineIv == null) {
+                            // Only the community part below is skipped, so the log names that
+                            // part and not the whole response.
+                            Log.w("lhw", "Shop.getInfo 返回时视图已释放，跳过团长区域");
                             return;
                         }
                         // With community "-1", erEr0 is hidden and mineIv shows the community
@@ -545,9 +550,11 @@
                             }
                             Log.e("走了没有", "是团长");
                         }
+                    } else {
+                        logRefusedResponse("Shop.getInfo", code);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnreadableResponse("Shop.getInfo", result, e);
                 }
             }
         });
@@ -624,12 +631,32 @@
                         }else{
                             KeyConstants.boo_pay_online=false;
                         }
+                    } else {
+                        logRefusedResponse("Shop.getTotal", code);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnreadableResponse("Shop.getTotal", result, e);
                 }
             }
         });
+    }
+
+    /**
+     * Logs a response that was read but whose trimmed code is not "0", so the page was not
+     * filled from it. The code is passed untrimmed, and the brackets make a blank or padded
+     * value visible.
+     */
+    private void logRefusedResponse(java.lang.String method, java.lang.String code) {
+        Log.w("lhw", method + " 返回失败，未更新页面: code=[" + code + "]");
+    }
+
+    /**
+     * Logs a response that org.json could not read, either because the body is not a JSON object
+     * or because a required member is missing. The length tells an empty body from a damaged one;
+     * the exception carries the detail.
+     */
+    private void logUnreadableResponse(java.lang.String method, java.lang.String result, JSONException e) {
+        Log.e("lhw", method + " 返回无法解析: 长度=" + result.length(), e);
     }
 
     /**
